Picking a line for live courses wipes every downloaded item on each tap, even when the user taps the line that is already selected. Someone who only wants to check which line is active loses all their downloads. Tapping the current line should change nothing. Switching to the other line should still store the new choice and clear the downloads as it does today.

Today each row's ACTION_UP branch in onTouch does the same four things without any check. It restores the white background, sets both tick images, writes "1" or "2" under "networkTypeLive" in aCache, and calls clearDownload. clearDownload creates a DownloadUtil and calls deleteAllItem, so every release on either row deletes all downloads. The existing comment says this openly: it happens even when the same line is picked again. The field networkType is filled from the cache in initView and never updated afterwards, so onTouch has nothing to compare a tap against.

I want one private helper that both rows call with their line value. It compares that value with networkType and returns at once when they match. Otherwise it updates networkType, ticks the matching row, stores the value and clears the downloads. The background reset stays in each row's branch, so a release on the ticked row still looks like normal press feedback. I could instead compare the value against the cache again with aCache.getAsString. But networkType already holds the startup pick, and it only needs to be kept current. A cached value that is absent or empty already reads as "1", and relying on networkType keeps that same meaning without repeating the StringUtil.isEmpty check. Moving the tick and store logic into one place also removes the duplicated pair of setImageResource calls.

Some edge cases need care. With an empty cache, networkType is "1" and row one is ticked. Today a release on row one writes "1" and deletes all downloads. With the helper nothing happens beyond the background reset. The cache stays empty, and it still reads back as line "1", so the choice is preserved. With a stray cached "0", row two is ticked, because only an exact "1" selects row one. A release on row two then compares "2" with "0", finds them different, writes "2" and clears downloads, which also cleans up the stray value. Two releases in a row, row two and then row two again, now clear downloads once instead of twice, because the first release updates networkType to "2". The result code 2 on every exit path is untouched. The downloads screen probably reacts to that code the same way as before.

Something else has to change too. The javadoc on networkType says onTouch writes the cache without updating the field, and that will no longer be true. The comment in the row-one branch about clearing on every release also needs rewording. The ACTION_DOWN, ACTION_CANCEL and ACTION_MOVE handling stays as it is.

A test should open the screen with "2" cached, release on row two, and check that the cache still holds "2" and that deleteAllItem was not called. Then it should release on row one and expect "1" in the cache and exactly one clear. A second test should start with an empty cache, release on row one, and confirm the cache is still empty and the downloads are untouched.

@@ -32,8 +32,8 @@
     private RelativeLayout rlNetwork1,rlNetwork2;
     private ImageView ivNetwork1,ivNetwork2;
     /**
-     * Holds the pick read at startup only; onTouch writes the cache without updating it, so after
-     * a tap it may no longer match the ticked row.
+     * Holds the line that is currently ticked; it starts from the cached pick and is updated by
+     * selectNetwork whenever the user switches to the other row.
      */
     private String networkType;
     /**
@@ -140,13 +140,10 @@
                     rlNetwork1.setBackgroundColor(ContextCompat.getColor(this,R.color.subzero_rl_pressed_bg));
                 }else if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // Each release rewrites the cached line and calls clearDownload, even when
-                    // the same line is picked again.
+                    // A release on the row that is already ticked only restores the background;
+                    // the cache and downloads change only when the line really changes.
                     rlNetwork1.setBackgroundColor(Color.WHITE);
-                    ivNetwork1.setImageResource(R.drawable.global_checked_p);
-                    ivNetwork2.setImageResource(R.drawable.global_checked_n);
-                    aCache.put("networkTypeLive","1");
-                    clearDownload();
+                    selectNetwork("1");
                 }
                 break;
             case R.id.rlNetwork2:
@@ -156,15 +153,30 @@
                 }else if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     rlNetwork2.setBackgroundColor(Color.WHITE);
-                    ivNetwork1.setImageResource(R.drawable.global_checked_n);
-                    ivNetwork2.setImageResource(R.drawable.global_checked_p);
-                    aCache.put("networkTypeLive","2");
-                    clearDownload();
+                    selectNetwork("2");
                 }
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Ticks the row for the given line, stores it under "networkTypeLive" and clears downloads,
+     * but does nothing when that line is already the current pick.
+     */
+    private void selectNetwork(String type)
+    {
+        if(type.equals(networkType))
+        {
+            return;
+        }
+        networkType = type;
+        boolean first = type.equals("1");
+        ivNetwork1.setImageResource(first ? R.drawable.global_checked_p : R.drawable.global_checked_n);
+        ivNetwork2.setImageResource(first ? R.drawable.global_checked_n : R.drawable.global_checked_p);
+        aCache.put("networkTypeLive",type);
+        clearDownload();
     }
 
     /**
